Once a failed call is wrapped in this exception, its HTTP error body can no longer be read. The constructor consumes the body stream to pick out `message` and the flags, so `getResponse().errorBody()` is spent by the time a presenter sees the error. Anything else the server puts in the body is lost, such as which field was rejected on a 409 or details beside the message.

Callers should be able to get the error body text exactly as the server sent it. They should also be able to turn it into one of their own model classes, using the call's Retrofit converter when one is known. Message, flags, codes and retry checks must behave exactly as today.

The constructor reads the error body eagerly. When there is a response, it calls `readErrorBody(response)`. That method calls `response.errorBody().string()` and hands the text to `JsonParser.parseString`. It keeps the result only when it is a JSON object, and any failure gives null. The text itself is never stored. Only the parsed `errorJson` survives, and the getters look at just three things in it: `message` through `getErrorMessage`, and the `invalidOtp` and `tokenExpired` flags through `isFlagSet`.

The body of an OkHttp response is a one-shot stream, as the comment on `readErrorBody` says. So after construction, `getResponse().errorBody()` is exhausted. Reading it again probably gives an empty string or fails, depending on how the body was buffered. A caller that holds the exception therefore cannot learn anything the class does not already pick out.

That is a real gap for this class in particular. It is the single error type of the API layer, and callers already branch on specific statuses. One presenter treats a 409 on batch creation specially, and another treats a 406 on marks editing specially. Responses like these are exactly where a server would add more than a message. Take a 409 with body `{"message":"Batch name taken","field":"name"}`. Today `getErrorMessage()` gives "Batch name taken" and `getErrorCode()` gives 409, but the `field` value cannot be reached at all.

The fix belongs where the stream is consumed. The body can be read only once and the constructor already does that read, so the constructor has to keep what it read. I split the work into two static helpers. `readErrorBody` now takes the `ResponseBody` and returns its text, or null when reading fails. A new `parseErrorJson` takes that text and does the parse the old method did. It returns a `JsonObject` only for an object body and null for arrays, primitives, null text or parse failures. The constructor fetches `response.errorBody()` once and stores its text in a new `errorBodyText` field. It stores the body's content type in `errorBodyType` and then derives `errorJson` from the text.

Every path that gave a null `errorJson` before still does. A missing error body gives null text and so a null object. A read failure gives null text. A parse failure or a non-object body is caught in `parseErrorJson`. So `getErrorMessage`, `isFlagSet`, `isInvalidOtp`, `isTokenExpired`, `shouldRetry`, `isRetryable` and `handleUnauthorized` see the same `errorJson` as today for every response.

On top of the stored text I want two public accessors. `getErrorBody()` returns the text as it came, or null when there was no response, no error body, or the read failed. `getErrorBodyAs(Class<T>)` converts the text to a caller's model. For conversion, the natural tool is the `retrofit` the exception already carries. Today it is only stored and handed back by `getRetrofit()`. Its `responseBodyConverter(type, new Annotation[0])` is the same converter that successful bodies of that call went through, so any naming policy or type adapters registered on it apply to the error model too.

The converter needs a `ResponseBody`, so I rebuild one with `ResponseBody.create(errorBodyType, errorBodyText)`. Keeping the content type means a charset the server declared is still there for the converter. When it is null, OkHttp falls back to UTF-8, which is also the charset `string()` would have defaulted to.

Most wrapping sites pass a null Retrofit: `create`, `httpError` from the response extension, and the subscriber and UTM update code. For those, `getErrorBodyAs` falls back to a plain `new Gson().fromJson(errorBodyText, type)`. The file already depends on Gson, so this needs no new library, only the `Gson` import. The difference is that a plain Gson knows nothing of custom adapters on the app's Retrofit instance. I say so in the method's javadoc so nobody is surprised when a snake_case body does not map onto camelCase fields without annotations.

Failure handling follows the file's own habit. `readErrorBody` already swallows everything and returns null, and flags read false instead of throwing. So `getErrorBodyAs` returns null for null or empty text and catches any exception from the converter or Gson. That covers an `IllegalArgumentException` when Retrofit has no converter for the type, an `IOException` or `JsonSyntaxException` on malformed text, and an HTML error page from a proxy. In every such case the caller gets null and can fall back on `getErrorMessage()`, as today.

I considered exposing `errorJson` itself as a public getter instead. That would tie callers to Gson's tree API and to the rule that only object bodies survive. Raw text plus typed conversion covers that use and more. I also considered re-reading the body lazily in the accessors. That is impossible once the constructor has read it, and moving the single read out of the constructor would make the flag getters touch the stream, which the existing comment deliberately avoids.

A few comments become untrue or incomplete and need mending. The file header says the constructor reads the body "into errorJson". It now keeps the text as well, and the new accessors should be mentioned there. The class javadoc gains a paragraph telling callers that the response's own error body is already spent and where to get it instead. The constructor comment now names both fields that stay null for network and unexpected errors. `getResponse()` gets a javadoc with the same warning, and `getRetrofit()` gets one explaining when it is null and what uses it.

For the 409 example, under the new lines `getErrorMessage()` still gives "Batch name taken". `getErrorBody()` gives the full `{"message":"Batch name taken","field":"name"}`. `getErrorBodyAs(SomeError.class)` with a null Retrofit gives a `SomeError` whose `field` is "name". Now take a 401 with body `{"tokenExpired": 1}`. Today `isTokenExpired()` is true and `handleUnauthorized()` returns true without running the listener. That stays, because `errorJson` is parsed from the same text, and `getErrorBody()` additionally returns `{"tokenExpired": 1}`. A network error built by `networkError` has no response, so both new accessors return null and `getErrorCode()` stays -1.

Keeping the text alongside the parsed object roughly doubles the memory an error holds for its body. Error bodies are small and the exception is short-lived, so I accept that. Text that is not JSON, such as a plain-text 500, is kept even though `errorJson` is null. That is the point: the caller can now show or log it. No name a caller uses changes, and every factory keeps its signature. `RetrofitWrapperError` and the presenters that read `errorMessage`, `errorCode`, `kind` or the flags get exactly what they get today.

A test should pin down several cases. A 401 with `{"tokenExpired":1,"message":"x"}` should give `isTokenExpired()` true, `getErrorMessage()` "x", and `getErrorBody()` equal to the exact text. An array body should give a null `errorJson`, so flags read false, while `getErrorBody()` still returns the array text. `getErrorBodyAs` should work both with a Retrofit built with a Gson converter and with a null Retrofit. It should return null for a type the text cannot convert to. Both accessors should return null for `networkError` and `unexpectedError`.

@@ -1,8 +1,10 @@
 /*
  * Wraps every API failure in one runtime exception with a Kind. The static factories build HTTP,
- * network or unexpected errors, and the constructor reads an HTTP error body once into errorJson.
- * The query methods then work only from the status code and that JSON: getErrorMessage prefers its
- * message field, isFlagSet reads flags, and the token and retry checks classify the failure.
+ * network or unexpected errors, and the constructor reads an HTTP error body once, keeping its text
+ * in errorBodyText and its JSON object in errorJson. getErrorBody and getErrorBodyAs hand the text
+ * back, raw or converted to a model. The query methods work only from the status code and that
+ * JSON: getErrorMessage prefers its message field, isFlagSet reads flags, and the token and retry
+ * checks classify the failure.
  * unauthorizedListener is static, shared by every instance, and fires only from
  * handleUnauthorized.
  */
@@ -10,13 +12,18 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -29,6 +36,10 @@
  * its {@code message} field as {@link #getErrorMessage()}. A 401 whose body names an expired token
  * ({@code "tokenExpired": 1}) can be cured by refreshing the access token; any other 401 means the
  * session is gone.
+ * <p>
+ * The error body of {@link #getResponse()} is read here and cannot be read again. Its text is kept
+ * instead: {@link #getErrorBody()} returns it as the server sent it, and
+ * {@link #getErrorBodyAs(Class)} converts it to a model class.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -39,6 +50,9 @@
     private final Kind kind;
     @Nullable private final Retrofit retrofit;
     @Nullable private final JsonObject errorJson;
+    /** The error body as text, kept because the body stream of a Response can be read only once. */
+    @Nullable private final String errorBodyText;
+    @Nullable private final MediaType errorBodyType;
 
     RetrofitException(String message, String url, @Nullable Response<?> response, Kind kind, Throwable exception, @Nullable Retrofit retrofit) {
         super(message, exception);
@@ -47,8 +61,11 @@
         this.kind = kind;
         this.retrofit = retrofit;
         // Done eagerly in the constructor so the getters never touch the stream. Network and
-        // unexpected errors have no response and keep errorJson null.
-        this.errorJson = response != null ? readErrorBody(response) : null;
+        // unexpected errors have no response and keep errorBodyText and errorJson null.
+        ResponseBody body = response != null ? response.errorBody() : null;
+        this.errorBodyType = body != null ? body.contentType() : null;
+        this.errorBodyText = body != null ? readErrorBody(body) : null;
+        this.errorJson = parseErrorJson(errorBodyText);
     }
 
     public static RetrofitException httpError(String url, Response<?> response, @Nullable Retrofit retrofit) {
@@ -73,14 +90,25 @@
         return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
     }
 
-    /** The error body once read; the body of a Response can be read only once. */
-    @Nullable
-    private static JsonObject readErrorBody(Response<?> response) {
+    /** The error body text once read, or null if reading fails; a body can be read only once. */
+    @Nullable
+    private static String readErrorBody(ResponseBody body) {
         try {
-            if (response.errorBody() == null) return null;
-            JsonElement element = JsonParser.parseString(response.errorBody().string());
-            // A JSON array, string or number body gives null, as does any read or parse failure
-            // caught below, so every flag then reads false.
+            return body.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The error body text as a JSON object, or null when it is not one. */
+    @Nullable
+    private static JsonObject parseErrorJson(@Nullable String text) {
+        // Unread text gives null, so a body that failed to read leaves every flag false.
+        if (text == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            // A JSON array, string or number body gives null, as does any parse failure caught
+            // below, so every flag then reads false.
             return element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (Exception e) {
             return null;
@@ -91,6 +119,10 @@
         return url;
     }
 
+    /**
+     * The failed response, or null for network and unexpected errors. Its error body has already
+     * been read; use {@link #getErrorBody()} or {@link #getErrorBodyAs(Class)} for it.
+     */
     @Nullable
     public Response<?> getResponse() {
         return response;
@@ -100,6 +132,10 @@
         return kind;
     }
 
+    /**
+     * The Retrofit that made the call, whose converter {@link #getErrorBodyAs(Class)} uses. Null
+     * for network and unexpected errors and when the wrapping code passed none.
+     */
     @Nullable
     public Retrofit getRetrofit() {
         return retrofit;
@@ -122,6 +158,39 @@
         return getMessage();
     }
 
+    /**
+     * The error body as the server sent it, or null when there was no response, no error body, or
+     * the body could not be read. Unlike {@link #getErrorMessage()} it keeps every field, and it
+     * is returned even when the body is not JSON.
+     */
+    @Nullable
+    public String getErrorBody() {
+        return errorBodyText;
+    }
+
+    /**
+     * The error body converted to {@code type}. With a Retrofit instance the conversion goes
+     * through its response body converter, the one successful bodies of the call use; without one,
+     * as from {@link #create} with a null Retrofit, a plain Gson is used, which knows no custom
+     * adapters. Returns null when there is no body or it does not convert to {@code type}.
+     */
+    @Nullable
+    public <T> T getErrorBodyAs(Class<T> type) {
+        if (errorBodyText == null || errorBodyText.isEmpty()) return null;
+        try {
+            if (retrofit != null) {
+                Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+                // A null content type makes OkHttp read the text as UTF-8, as string() did.
+                return converter.convert(ResponseBody.create(errorBodyType, errorBodyText));
+            }
+            return new Gson().fromJson(errorBodyText, type);
+        } catch (Exception e) {
+            // No converter for the type, malformed text or a non-JSON page: the caller can still
+            // fall back on getErrorMessage.
+            return null;
+        }
+    }
+
     private boolean isFlagSet(String name) {
         if (errorJson == null || !errorJson.has(name) || !errorJson.get(name).isJsonPrimitive()) return false;
         String value = errorJson.get(name).getAsString();
